Opening the input method settings can crash the app. Both the main-screen dialog and the marketing screen start the system "input method settings" screen directly. On devices or builds where nothing handles that screen, the app fails with an uncaught exception instead of letting the user change keyboards. When the settings screen can't be opened, the action should show the system input method picker instead, so the user can still switch input methods. Showing the picker directly and deleting products or documents should behave exactly as they do now.

This action has two groups of behaviour, chosen by `mode`. Modes 0 and 1 are keyboard helpers. Mode 0 comes from a dialog on the main screen. It dismisses the dialog, then either starts the "android.settings.INPUT_METHOD_SETTINGS" intent on the `MainActivity` stored in `context`, or shows the input method picker through that activity's `InputMethodManager`. Mode 1 comes from the marketing screen and has the flag reversed. When `showSettings` is true it calls `showInputMethodPicker()` on the `InputMethodManager` stored in `context`. When the flag is false it builds the same settings intent and starts it on the `MarketingActivity` held in `host`. Any other mode deletes products or documents; the marketing screen uses mode 2 through its delete confirmation.

The weak spot is the two places that call `startActivity` with the settings action. Both pass an implicit intent, and neither handles the case where no activity on the device answers it. Then `startActivity` throws `ActivityNotFoundException`. Nothing in `invoke` catches it, so it escapes the `Function0` into whatever click handler called it, and the app probably crashes. Stripped-down or customised system images, kiosk setups, some TV or automotive builds and restricted work profiles can lack that screen or hide it. The helper exists precisely to let the user change keyboards, so a crash is the worst outcome on exactly those devices.

In mode 0 it is slightly worse. The dialog is dismissed first, so the user sees the dialog vanish and then the app fail. In mode 1 the `MarketingActivity` path fails the same way.

What the user wants in both places is to reach a way of switching input methods. The picker is the obvious substitute because this file already uses it as the other branch of each mode. It is a system overlay shown through `InputMethodManager`, so it does not depend on any activity resolving an intent. The fallback should therefore be: try the settings screen, and if the platform reports that nothing handles it, show the picker.

I considered checking first with `intent.resolveActivity(packageManager)` and only starting the intent when that returns something. That means two lookups for one action, and on newer Android versions package visibility rules can make such queries less reliable than the start call itself. The exception from `startActivity` is the platform's own answer to "can this be opened", so catching `ActivityNotFoundException` around the start is simpler and exact. I will catch only that exception. A `SecurityException` or anything else keeps propagating as it does today, because widening the catch would hide unrelated faults.

I also considered falling back to the general settings screen. That is another implicit intent that can fail the same way, so it only moves the problem. The picker cannot hit this failure.

To avoid writing the same try/catch twice, I will add a small private static helper. It takes a `Context`, builds the settings intent, starts it, and returns true, or returns false when `ActivityNotFoundException` is thrown. Each mode's settings branch calls it and, on false, shows the picker. In mode 0 the `Context` is the existing `MainActivity` local, and the picker call has the same `getSystemService(InputMethodManager.class).showInputMethodPicker()` form the else branch already uses.

In mode 1 the `InputMethodManager` in `context` is only meant for the true branch. The field comment says it is "used when the flag is true", so in the false branch I will not rely on `context`. Instead I take the manager from the `MarketingActivity` in `host` through `getSystemService`, as mode 0 does with its activity. `MarketingActivity` already receives `startActivity` today, so it is a `Context` and can be passed to the helper.

The helper is private and static, and the constructors and public fields keep their names and meaning. The `confirmDelete` caller that builds a mode 2 action with a boolean, the activity and a set is unaffected. The deletion branch stays as it is, including the product filter, the fallback selection of "common" and the final `selectedDocIds.clear()`. The direct picker branches of both modes also stay untouched: mode 0 with the flag false and mode 1 with the flag true. So does the dismissal of the dialog before anything opens in mode 0. Adding a null check on `getSystemService` is outside this task, and the existing picker call has none, so the fallback matches it.

Take mode 0 with `showSettings` true on a device that has no input method settings activity. Today `dismiss()` runs, `startActivity` throws `ActivityNotFoundException`, and `invoke` never returns `Unit`. With the change, `dismiss()` runs, the helper catches the exception and returns false, the picker is shown over the main screen, and `invoke` returns `Unit.INSTANCE`. On a normal phone the same call starts the settings screen and the picker is not shown, exactly as now.

The second example is mode 1 with `showSettings` false on the same device. Today the intent start on `MarketingActivity` throws. After the change the picker appears through the marketing activity's own `InputMethodManager`. Mode 1 with the flag true still calls `showInputMethodPicker()` on the manager passed in `context`, unchanged.

Some comments need updating. The class header and the `showSettings` field comment describe which branch opens settings. They should now say that the settings branch falls back to the picker when the device has no settings screen. The field comment on `context` stays accurate. The new import for `android.content.ActivityNotFoundException` goes with the other `android.content` imports.

A test should pin down four cases for both modes. First, when the settings action resolves, the intent is started and the picker is not shown. Second, when it does not resolve, no exception leaves `invoke`, `showInputMethodPicker` is called once and the return value is `Unit`. Third, in mode 0 the dialog is dismissed in both outcomes. Fourth, for regression, the picker-only branches and a mode 2 deletion behave as they do now. In Robolectric this can be set up by registering, or not registering, an activity for the "android.settings.INPUT_METHOD_SETTINGS" action on the shadow package manager and checking the shadow input method manager.

@@ -2,11 +2,13 @@
  * A Function0 for two groups of actions, picked by mode. Modes 0 and 1 are input-method helpers,
  * mode 0 from a main-screen dialog and mode 1 from the marketing screen; any other mode deletes
  * selected products or documents from the sales store. The boolean chooses between the two actions
- * of each group, and its meaning is reversed between mode 0 and mode 1.
+ * of each group, and its meaning is reversed between mode 0 and mode 1. When the device has no
+ * input method settings screen, the settings action shows the input method picker instead.
  */
 package app.ime.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +32,8 @@
     public final Object host;
     /**
      * In mode 0, true opens input method settings and false shows the picker; mode 1 does the
-     * reverse; in other modes, true deletes products and false deletes documents.
+     * reverse; in other modes, true deletes products and false deletes documents. Opening the
+     * settings falls back to the picker when no activity handles the settings screen.
      */
     public final boolean showSettings;
     /**
@@ -51,6 +54,17 @@
         this.showSettings = showSettings;
         this.host = activity;
         this.context = context;
+    }
+
+    // Starts the system input method settings; returns false when no activity handles them.
+    private static boolean openInputMethodSettings(Context context) {
+        Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // mode 0/1：打开输入法设置或输入法选择器；其他：删除选中的产品或文档
@@ -115,8 +129,11 @@
                 if (bl) {
                     ((InputMethodManager) this.context).showInputMethodPicker();
                 } else {
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    ((MarketingActivity) this.host).startActivity(intent);
+                    MarketingActivity activity = (MarketingActivity) this.host;
+                    // Without a settings screen on the device, the picker is the closest substitute.
+                    if (!openInputMethodSettings(activity)) {
+                        activity.getSystemService(InputMethodManager.class).showInputMethodPicker();
+                    }
                 }
                 break;
             }
@@ -126,8 +143,10 @@
                 ((Dialog) this.host).dismiss();
                 Context activity = (MainActivity) this.context;
                 if (bl) {
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                    activity.startActivity(intent);
+                    // Without a settings screen on the device, the picker is the closest substitute.
+                    if (!openInputMethodSettings(activity)) {
+                        activity.getSystemService(InputMethodManager.class).showInputMethodPicker();
+                    }
                 } else {
                     // The picker is reached through the activity's system InputMethodManager.
                     activity.getSystemService(InputMethodManager.class).showInputMethodPicker();
